The calling-app example saves its screens as numbered PNG files, but what ties them together goes only to the console. A picture's name carries a number and a screen class, not the step it belongs to, and the result handed back to the caller or the module's alert is not kept in the output folder at all. Please have each run also leave an index.txt beside the pictures. It should list the steps in order, each with its screens and any result or alert, and should still be written when a run fails partway. Console output stays as it is.

The example exists to be looked at. It plays the calling app, prints each screen's texts and the result, and saves pictures. The pictures outlive the run, but their meaning does not: the name built in show is a two-digit count and the simple class name of the activity, while the step goes into the title argument beside it. Anyone opening the output folder later finds several files ending in HistoryScreen and has to guess which list each one shows.

The results are worse off. The result method puts six values from the returned Intent into one console line and keeps nothing. The module's alert for the empty date range is treated the same way. These are the facts a person integrating the module wants next to the pictures, because they are what the calling app actually receives. Once the console has scrolled away, the only way to see them again is another run.

A plain text index in the same folder closes that gap. I considered putting the step into the picture names instead, but the steps are sentences with commas and spaces, which make poor file names. It would also rename files people may already open by name, and the results would still have no home. An HTML page would show the pictures inline, but it needs escaping and markup for little gain in an example. Text with one heading per step and indented lines beneath it is enough.

To build it I keep a list of lines and remember which step was last written as a heading. Every noted line first makes sure the current step has its heading, so several screens under one step share one heading. With step at "UPI QR, Rs 99" and count reaching 9 on a UpiQrScreen, the present code calls JobTestSupport.show with the title "9. UPI QR, Rs 99" and the name "09-UpiQrScreen". The new code makes the same call with the same values, then adds the heading "UPI QR, Rs 99" if it is not there yet, and under it "screen 09-UpiQrScreen". The number and title stay in step with the console because both come from the same fields.

The screen is noted only after JobTestSupport.show returns. If rendering a screen throws, the index does not claim a picture that may not exist. I leave the extension out of the index line, since the name passed in has none and the helper presumably adds it; the number and class are enough to find the file.

For results and the alert, the console and the index should not drift apart, so one small method prints the line with its "--- " prefix and notes the same words. Take an Intent with none of the extras set. Today the console shows "--- result to the caller: TRANS_TYPE -1, TRANS_STATUS false, MESSAGE "null", TRANS_AMOUNT 0.0, BALANCE_AMOUNT 0.0, RRN null". Afterwards the console shows exactly that, and the index holds the same text without the leading dashes, indented under its step. The defaults in the getters are untouched. The result method has to stop being static, because it now reaches the instance's list; it is private and is called from an instance test method, so nothing outside can notice.

Messages and alerts are text from the module and could contain line breaks. On the console that is harmless and I leave it alone. In the index a second line would start at the left margin and look like a step heading, so line breaks become spaces there. An alert of "No records" followed by a break and "Try again" would therefore read "No records Try again" in the index, while the console still breaks the line. A null alert prints as the word null today and keeps doing so in both places.

The file has to appear even when a step throws, since that is when a reader most wants to know how far the run got. Writing it as the last statement of the test would miss exactly that case, so it goes into an @After method, which JUnit runs after a failure too. There I also add the heading of the current step if nothing was noted for it, so a step that dies before its first screen still ends the index by name. If the server fails to start before any step is set, step is null; the null check covers that, and the file comes out empty instead of leaving an earlier run's list behind.

The picture folder may not exist yet when nothing was shown, so the method creates it first. Files.createDirectories does nothing when the folder is already there, and Files.write replaces an old index. I write UTF-8 explicitly so that the text does not depend on the machine's default charset. An IOException is allowed to propagate, because an example that cannot write its output should say so.

The class comment describes what a run leaves behind, so it has to mention the index. I see no need for assertions on its content: this class is a demonstration that the normal test run leaves out. What is worth checking by eye after a run is that each step appears once and in order, that the screen numbers have no gaps, and that every result sits under the step that produced it.

@@ -9,6 +9,7 @@
 import com.lanbefen.JobTestSupport;
 import com.lanbefen.server.ReplacementServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +17,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AEPS module's example (README, "Start"): it plays the module's calling app against the
@@ -23,8 +29,10 @@
  * HomeScreen it runs an Aadhaar Pay by fingerprint, one by iris and a cash deposit; through
  * UPIScreen a collect request to a VPA and a QR (UpiQrScreen); then it opens HistoryScreen for
  * Aadhaar Pay, AEPS and UPI today, and for a range with nothing. It prints each screen's texts and
- * the result the caller gets back, and saves each screen as a PNG under target/fingpay/. Run it
- * with {@code mvn -B -ntp test -Dtest=FingpayExample}; the normal test run leaves it out.
+ * the result the caller gets back, and saves each screen as a PNG under target/fingpay/. An
+ * index.txt beside them lists the steps in order, each with its screens and any result or alert;
+ * it is written even if a step fails. Run it with
+ * {@code mvn -B -ntp test -Dtest=FingpayExample}; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +42,10 @@
     private final File dir = new File(System.getProperty("buildDir", "target"), "fingpay");
     private int count;
     private String step;
+    /** The lines of index.txt so far. */
+    private final List<String> index = new ArrayList<>();
+    /** The last step that has its heading in the index. */
+    private String indexed;
 
     @Test
     public void callingApp() {
@@ -79,17 +91,47 @@
         history.findViewById(R.id.iv_go).performClick();
         String alert = FingpayCaller.alert();
         show(history);
-        System.out.println("--- the module's alert: " + alert);
+        say("the module's alert: " + alert);
+    }
+
+    /** Runs after a failed step too, so that the index shows how far the example got. */
+    @After
+    public void writeIndex() throws IOException {
+        heading();
+        Files.createDirectories(dir.toPath());
+        Files.write(dir.toPath().resolve("index.txt"), index, StandardCharsets.UTF_8);
     }
 
     private void show(Activity screen) {
         count++;
-        JobTestSupport.show(dir, count + ". " + step, String.format("%02d-%s", count, screen.getClass().getSimpleName()), screen);
+        String name = String.format("%02d-%s", count, screen.getClass().getSimpleName());
+        JobTestSupport.show(dir, count + ". " + step, name, screen);
+        note("screen " + name);
+    }
+
+    /** Prints a line that is not a screen's text, and keeps it in the index. */
+    private void say(String line) {
+        System.out.println("--- " + line);
+        note(line);
+    }
+
+    /** Adds a line to the index under the current step; a line break in it becomes a space. */
+    private void note(String line) {
+        heading();
+        index.add("    " + line.replaceAll("\\R", " "));
+    }
+
+    /** Adds the current step to the index, unless it is there already. */
+    private void heading() {
+        if (step != null && !step.equals(indexed)) {
+            index.add(step);
+            indexed = step;
+        }
     }
 
     /** The result the calling app gets back. */
-    private static void result(Intent data) {
-        System.out.println("--- result to the caller: TRANS_TYPE " + data.getIntExtra("TRANS_TYPE", -1) + ", TRANS_STATUS "
+    private void result(Intent data) {
+        say("result to the caller: TRANS_TYPE " + data.getIntExtra("TRANS_TYPE", -1) + ", TRANS_STATUS "
                 + data.getBooleanExtra("TRANS_STATUS", false) + ", MESSAGE \"" + data.getStringExtra("MESSAGE") + "\", TRANS_AMOUNT "
                 + data.getDoubleExtra("TRANS_AMOUNT", 0) + ", BALANCE_AMOUNT " + data.getDoubleExtra("BALANCE_AMOUNT", 0)
                 + ", RRN " + data.getStringExtra("RRN"));
